Click statistics are lost whenever the player keeps using the SDK screens while an upload is in flight. The counters are read on the worker thread to build the request. When the server then answers with code 0, every counter is set back to zero on the main thread. Any click counted between those two moments is never sent.

After a successful upload, only the amounts that were actually reported should be cleared. Anything counted later should survive for the next upload. The request the server receives must stay exactly as it is today: the same keys, the same order and the same string-formatted numbers.

Today the task reads the static click counters on SDKAppService on the worker thread, inside uploadClickStats. Each counter is read directly while the JSON object is built, and each count is sent as a decimal string by appending "". Later, on the main thread, handleClickStatsResult runs. If the result is non-null and resultCode.code is 0, it writes 0 into all nineteen counters. Between the read and the reset there is a network round trip. The user can open the gift screen, the floating ball or the login pages during that time, and the increments simply pile onto the same static fields.

That round trip is where clicks go missing. Suppose click_packages is 5 when the JSON is built, so the server gets "5". While the request is pending, the user taps the package entry twice and the field becomes 7. The server answers with code 0 and the handler sets the field to 0. The two later taps were never uploaded and now no longer exist anywhere. The reset is unconditional with respect to what was sent. It wipes whatever the field holds at that moment, not what was reported.

The wanted behaviour is that a successful answer settles exactly the amounts in the request. So the task needs to remember those amounts, and the handler needs to subtract them. In the example, the counter goes from 7 to 7 − 5 = 2, and the next upload sends "2". With a failing code, or a null result, nothing changes, which already matches the existing comments about counts adding up into the next upload.

To make "the amounts that were sent" a single well-defined thing, I want to read every counter exactly once into a snapshot before building the JSON. The JSON is then built from that snapshot rather than from the live fields. Otherwise a counter could change between being read for the request and being recorded for the subtraction, and the two would disagree. I hold the snapshot as a long array so the reads work whatever integral type the counters have. Assigning int or long into long is fine. The JSON value `counts[i] + ""` produces the same decimal text as the old `field + ""` for any integral field, so the server sees no difference.

Keeping the key order matters. The JSON object preserves insertion order on Android, and the current request puts the seven screen counters first, then userid and imeil, then the twelve login and recovery counters. I describe the counters with a key array in that same order. A loop over it inserts userid and imeil just before index 7. The userid and imeil values are still put without string conversion, exactly as before, so their JSON types do not change. A null uid is still handled by JSONObject.put the same way it is now, because the call is the same.

The snapshot is stored in an instance field, uploadedCounts. It is written in doInBackground's path and read in onPostExecute's path. AsyncTask orders those two callbacks, so the main thread sees the value written by the worker without extra synchronisation. I assign it only after the JSON has been built successfully. If a JSONException is thrown, the result is null anyway and the handler returns early, so a missing snapshot is never consulted. Still, the success branch checks it for null before subtracting, so a stray code 0 without a snapshot cannot crash. After subtracting, I clear the field, so the same snapshot can never be applied twice.

For the subtraction itself I use `field -= Math.min(sent, field)`. The compound assignment carries an implicit narrowing cast, so it compiles whether the counter is an int, a long or a short. The min keeps the result at zero or above. Counters only grow through clicks, so normally the current value is at least what was sent and the min changes nothing. The case it guards is two uploads overlapping. YXFSDKManager creates a new ClickStatTask and executes it, and nothing here stops it from doing so again before the first finishes. Both tasks would then snapshot the same 5. The first success brings the counter to 0 plus any new clicks. The second would drive it negative without the clamp, and a negative count would later be uploaded as a string such as "-3". With the clamp it stops at 0. The server has double-counted in that case, which this task cannot undo, but the local state stays sane.

There is an alternative suggested by the code's own shape: keep the nineteen direct field reads in the JSON block and nineteen plain zero assignments, and just add nineteen local copies. That spreads three parallel lists of the same nineteen names across the class, and they must stay in lock-step. One key array plus one read method and one subtract method, all in the same index order, keeps the correspondence in two places that sit next to each other. The read and subtract methods must still name each field explicitly, because the fields are separate statics and Java offers no index over them without reflection, which I do not want here.

Thread safety beyond that is not worsened. Clicks are presumably counted on the main thread, and the subtraction also runs on the main thread in onPostExecute, so the read-modify-write of the reset does not race with increments. The one worker-thread access is the snapshot read, which already happened on the worker before. Reading all values together into one array narrows the window compared with interleaving reads with JSON puts.

The comments need to follow the behaviour. The header says the counters are "zeroed later on the main thread" and that handleClickStatsResult "resets every uploaded counter". Both become false and should instead say that the uploaded amounts are taken off. The comment in the handler says code 0 "sets the counter to 0". It should say those 5 are taken off. The comment about covering all 19 keys moves into the description of the subtraction, which still touches all nineteen counters. The Javadoc on uploadClickStats should mention the recorded snapshot.

A second example pins down the failure path. With click_pay at 3 at snapshot time and one more tap during the upload, a server answer of code 1 leaves the field at 4, both now and after the change. The next upload sends "4". A null result behaves the same way. Only code 0 differs. Today it gives 0, and after the change it gives 4 − min(3, 4) = 1.

A test should cover a few things. The JSON string is identical, key for key and in order, to what the old code produces for the same counter values. A counter incremented after the snapshot keeps its increment after a code 0 result. Non-zero codes and null results leave every counter untouched. Two handlers applied with the same snapshot never push a counter below zero. It should also check that every one of the nineteen keys maps to the right field in both the read and subtract methods, since a transposed index would silently credit clicks to the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Counts clicks on SDK screens and uploads them: the counters live in static fields on
- * SDKAppService and are shared state, read on the worker thread and zeroed later on the main
- * thread. doInBackground passes to uploadClickStats, which builds and posts a JSON object through
- * ApiClient. onPostExecute passes to handleClickStatsResult, which resets every uploaded counter
- * only when the server answers with code 0.
+ * SDKAppService and are shared state, read once into a snapshot on the worker thread and reduced
+ * later on the main thread. doInBackground passes to uploadClickStats, which builds and posts a
+ * JSON object through ApiClient from that snapshot. onPostExecute passes to
+ * handleClickStatsResult, which takes the uploaded amounts off each counter only when the server
+ * answers with code 0, so clicks counted while the request is in flight stay for the next upload.
  */
 package com.game.sdk.ui.task;
 
@@ -25,11 +26,29 @@
  */
 
 public class ClickStatTask extends AsyncTask<Void, Void, ResultCode> {
+    /**
+     * Counter keys in upload order; readCounters and subtractUploadedCounts use the same order.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "packages", "pay", "floatball", "account", "message", "strategy", "service",
+            "loginMbile", "loginPassAndName", "register", "clickforgetPass", "forgetPass",
+            "forgetName", "forgetPassAndName", "inputName", "findByMobile", "submitMobile",
+            "findByEmail", "submitEmail"
+    };
+    /**
+     * userid and imeil are sent right before the counter at this index, after the first seven.
+     */
+    private static final int USER_FIELDS_POSITION = 7;
+
     private Activity activity;
     /**
      * Used only to get the ApiClient instance in uploadClickStats.
      */
     private Context context;
+    /**
+     * Counter values sent in the last request, in COUNTER_KEYS order; null until the JSON is built.
+     */
+    private long[] uploadedCounts;
 
     public ClickStatTask(Context context, Activity activity) {
         this.context = context;
@@ -38,37 +57,26 @@
 
     /**
      * Returns the server's ResultCode, or null when building the JSON throws or ApiClient returns
-     * null.
+     * null. The counter values sent are kept in uploadedCounts.
      */
     protected ResultCode uploadClickStats(Void... params) {
         ResultCode resultCode = null;
         try {
+            // Every counter is read once, so what is sent and what is later taken off match.
+            long[] counts = readCounters();
             JSONObject jsonObject = new JSONObject();
-            // Appending "" sends each counter as a decimal string, so a count of 3 goes out as "3"
-            // rather than the number 3.
-            jsonObject.put("packages", SDKAppService.click_packages + ""); //礼包
-            jsonObject.put("pay", SDKAppService.click_pay + ""); //充值
-            jsonObject.put("floatball", SDKAppService.click_floatball + ""); //浮标
-            jsonObject.put("account", SDKAppService.click_account + ""); //游戏币余额
-            jsonObject.put("message", SDKAppService.click_message + ""); //消息
-            jsonObject.put("strategy", SDKAppService.click_strategy + ""); //多跑
-            jsonObject.put("service", SDKAppService.click_service + ""); //游戏客服
-            // uid and imeil are put without that string conversion, so their JSON type follows the
-            // fields' own types.
-            jsonObject.put("userid", SDKAppService.yxfUserInfo.uid);//游戏饭用户id
-            jsonObject.put("imeil",SDKAppService.dm.imeil);
-            jsonObject.put("loginMbile", SDKAppService.click_loginMbile + "");
-            jsonObject.put("loginPassAndName", SDKAppService.click_loginPassAndName + "");
-            jsonObject.put("register", SDKAppService.click_register + "");
-            jsonObject.put("clickforgetPass", SDKAppService.click_clickforgetPass + "");
-            jsonObject.put("forgetPass", SDKAppService.click_forgetPass + "");
-            jsonObject.put("forgetName", SDKAppService.click_forgetName + "");
-            jsonObject.put("forgetPassAndName", SDKAppService.click_forgetPassAndName + "");
-            jsonObject.put("inputName", SDKAppService.click_inputName + "");
-            jsonObject.put("findByMobile", SDKAppService.click_findByMobile + "");
-            jsonObject.put("submitMobile", SDKAppService.click_submitMobile + "");
-            jsonObject.put("findByEmail", SDKAppService.click_findByEmail + "");
-            jsonObject.put("submitEmail", SDKAppService.click_submitEmail + "");
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                if (i == USER_FIELDS_POSITION) {
+                    // uid and imeil are put without string conversion, so their JSON type follows
+                    // the fields' own types.
+                    jsonObject.put("userid", SDKAppService.yxfUserInfo.uid);//游戏饭用户id
+                    jsonObject.put("imeil", SDKAppService.dm.imeil);
+                }
+                // Appending "" sends each counter as a decimal string, so a count of 3 goes out as
+                // "3" rather than the number 3.
+                jsonObject.put(COUNTER_KEYS[i], counts[i] + "");
+            }
+            uploadedCounts = counts;
             LogUtil.getInstance("-----ClickStatTask-----").d(
                     "埋点收集-----jsonStr = " + jsonObject);
             resultCode = ApiClient.getInstance(context).uploadClickData(
@@ -105,40 +113,14 @@
         if (resultCode == null) {
             return;
         }
-        // Any code other than 0 also keeps the counts: with 5 package clicks, code 0 sets the
-        // counter to 0, while code 1 leaves it at 5, and the next upload sends 5 plus any new
-        // clicks.
-        if (resultCode.code == 0) { //上传收集结果成功后，清空
-            //礼包
-            SDKAppService.click_packages = 0;
-            //充值
-            SDKAppService.click_pay = 0;
-            //浮标
-            SDKAppService.click_floatball = 0;
-            //游戏币余额
-            SDKAppService.click_account = 0;
-            //消息
-            SDKAppService.click_message = 0;
-            //多跑
-            SDKAppService.click_strategy = 0;
-            //游戏客服
-            SDKAppService.click_service = 0;
-
-            // These resets together with the ones above cover all 19 counter keys sent in
-            // uploadClickStats, so no counter is sent twice after a successful upload.
-            SDKAppService.click_loginMbile = 0;
-            SDKAppService.click_loginPassAndName = 0;
-            SDKAppService.click_register = 0;
-            SDKAppService.click_clickforgetPass = 0;
-            SDKAppService.click_forgetPass = 0;
-            SDKAppService.click_forgetName = 0;
-            SDKAppService.click_forgetPassAndName = 0;
-            SDKAppService.click_inputName = 0;
-            SDKAppService.click_findByMobile = 0;
-            SDKAppService.click_submitMobile = 0;
-
-            SDKAppService.click_findByEmail = 0;
-            SDKAppService.click_submitEmail = 0;
+        // Any code other than 0 also keeps the counts: with 5 package clicks uploaded, code 0
+        // takes those 5 off the counter, while code 1 leaves it at 5, and the next upload sends 5
+        // plus any new clicks.
+        if (resultCode.code == 0 && uploadedCounts != null) { //上传收集结果成功后，清空
+            // Only the amounts that were sent are taken off, so clicks counted while the request
+            // was in flight stay for the next upload instead of being wiped.
+            subtractUploadedCounts(uploadedCounts);
+            uploadedCounts = null;
         }
 
     }
@@ -155,5 +137,49 @@
         return uploadClickStats(params);
     }
 
+    /**
+     * Reads every counter once, in COUNTER_KEYS order.
+     */
+    private static long[] readCounters() {
+        return new long[]{
+                SDKAppService.click_packages, SDKAppService.click_pay,
+                SDKAppService.click_floatball, SDKAppService.click_account,
+                SDKAppService.click_message, SDKAppService.click_strategy,
+                SDKAppService.click_service, SDKAppService.click_loginMbile,
+                SDKAppService.click_loginPassAndName, SDKAppService.click_register,
+                SDKAppService.click_clickforgetPass, SDKAppService.click_forgetPass,
+                SDKAppService.click_forgetName, SDKAppService.click_forgetPassAndName,
+                SDKAppService.click_inputName, SDKAppService.click_findByMobile,
+                SDKAppService.click_submitMobile, SDKAppService.click_findByEmail,
+                SDKAppService.click_submitEmail
+        };
+    }
+
+    /**
+     * Takes the uploaded amounts off all 19 counters. A counter that already holds less than was
+     * sent, for example after an overlapping upload, stops at 0 instead of going negative.
+     */
+    private static void subtractUploadedCounts(long[] sent) {
+        SDKAppService.click_packages -= Math.min(sent[0], SDKAppService.click_packages);
+        SDKAppService.click_pay -= Math.min(sent[1], SDKAppService.click_pay);
+        SDKAppService.click_floatball -= Math.min(sent[2], SDKAppService.click_floatball);
+        SDKAppService.click_account -= Math.min(sent[3], SDKAppService.click_account);
+        SDKAppService.click_message -= Math.min(sent[4], SDKAppService.click_message);
+        SDKAppService.click_strategy -= Math.min(sent[5], SDKAppService.click_strategy);
+        SDKAppService.click_service -= Math.min(sent[6], SDKAppService.click_service);
+        SDKAppService.click_loginMbile -= Math.min(sent[7], SDKAppService.click_loginMbile);
+        SDKAppService.click_loginPassAndName -= Math.min(sent[8], SDKAppService.click_loginPassAndName);
+        SDKAppService.click_register -= Math.min(sent[9], SDKAppService.click_register);
+        SDKAppService.click_clickforgetPass -= Math.min(sent[10], SDKAppService.click_clickforgetPass);
+        SDKAppService.click_forgetPass -= Math.min(sent[11], SDKAppService.click_forgetPass);
+        SDKAppService.click_forgetName -= Math.min(sent[12], SDKAppService.click_forgetName);
+        SDKAppService.click_forgetPassAndName -= Math.min(sent[13], SDKAppService.click_forgetPassAndName);
+        SDKAppService.click_inputName -= Math.min(sent[14], SDKAppService.click_inputName);
+        SDKAppService.click_findByMobile -= Math.min(sent[15], SDKAppService.click_findByMobile);
+        SDKAppService.click_submitMobile -= Math.min(sent[16], SDKAppService.click_submitMobile);
+        SDKAppService.click_findByEmail -= Math.min(sent[17], SDKAppService.click_findByEmail);
+        SDKAppService.click_submitEmail -= Math.min(sent[18], SDKAppService.click_submitEmail);
+    }
+
 
 }
